Trip points come out in whatever order the server's array happens to list them, even though every point carries a commute_order. The trip list should present pickups in commute order, with numeric orders compared as numbers, so the route reads correctly regardless of how the reply is arranged.

Today parseFromJson walks trip_points by index and appends each TripPoints in array position. The comment above that loop says it outright: commute_order is stored as given and never used to sort. Callers get the trip list straight from getResponse().getScheduled_trips() and probably show the points in list order. So a reply that lists the office stop first, or shuffles the pickups, gives a misleading route even though the order is right there in the data.

I sort before the points are built, not after. Sorting the built TripPoints would need a getter that this file never calls, and I would rather not rely on one. Instead I gather the JSONObjects from the array, sort those, and then run the existing per-point loop over the sorted list. The field reads and setters stay exactly as they are. Inside the comparator I use optString, because Android's JSONException is checked and compare cannot throw it. A point that lacks commute_order still fails later at getString in the loop, so the all-or-nothing behaviour is kept. The array order of the trips themselves is not touched.

Comparing the strings as text would put "10" before "2". So values matching an optional minus sign and one to nine digits compare by Integer.compare. Any other values, including longer numbers, blanks and missing keys, sort after all the numeric ones in plain text order. That keeps the ordering total and consistent, so Collections.sort cannot reject it. Collections.sort is stable, which means equal orders keep their array order. The sort needs imports for Collections and Comparator.

Take commute_order values "10", "2", "1" in array order. Today they come out as 10, 2, 1. With the sort they come out as 1, 2, 10. With "2", "A", "1" the result becomes 1, 2, A. A test should pin down numeric versus text ordering, the stable handling of ties, and an empty trip_points array still giving an empty list.

@@ -7,6 +7,8 @@
 package com.ixvavia.smartcommute.smartcommuteemployeapp.dom.scheduledTrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,12 +84,33 @@
             JSONArray  tripPointsJsonArray = jsonObject2.getJSONArray("trip_points");
             List<TripPoints> tripPoints = new ArrayList<>();
             scheduledTrip1.setTrip_points(tripPoints);
-            // Trip points keep the array order; commute_order is stored as given and never used to
-            // sort.
+            List<JSONObject> tripPointJsons = new ArrayList<>();
             for(int j = 0;j<=tripPointsJsonArray.length()-1;j++)
             {
+                tripPointJsons.add(tripPointsJsonArray.getJSONObject(j));
+            }
+            // Trip points are put in pickup order by commute_order. Numeric orders sort by value,
+            // any non-numeric ones go after them in text order, and ties keep the array order.
+            Collections.sort(tripPointJsons, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    String orderA = a.optString("commute_order").trim();
+                    String orderB = b.optString("commute_order").trim();
+                    boolean numericA = orderA.matches("-?\\d{1,9}");
+                    boolean numericB = orderB.matches("-?\\d{1,9}");
+                    if (numericA && numericB) {
+                        return Integer.compare(Integer.parseInt(orderA), Integer.parseInt(orderB));
+                    }
+                    if (numericA != numericB) {
+                        return numericA ? -1 : 1;
+                    }
+                    return orderA.compareTo(orderB);
+                }
+            });
+            for(int j = 0;j<=tripPointJsons.size()-1;j++)
+            {
                 TripPoints tripPoints1 = new TripPoints();
-                JSONObject jsonObject3 = tripPointsJsonArray.getJSONObject(j);
+                JSONObject jsonObject3 = tripPointJsons.get(j);
                 tripPoints1.setCommute_order(jsonObject3.getString("commute_order"));
                 tripPoints1.setLatitude(jsonObject3.getString("latitude"));
                 tripPoints1.setLongitude(jsonObject3.getString("longitude"));
